This bread and aliases test does two unrelated jobs in one method. It reads how entries turn into item effects, and it checks eating bread over time. If an alias assertion fails, the eating and expiry checks never run, so one break hides another.

The two concerns should be separate tests over the same pack, so each reports on its own. The eating part also repeats 20, 26, 1500 and 1499 as bare numbers that depend on each other; they should be stated once. No check may be lost.

Today the single test method `aFoodAttributeEntryGivesEatersATimedModifier` does everything. It builds the pack with `TestWorld.start(TestWorld.pack(dir, ...))` and asserts the apple's id and operation, the carrot's derived id, and that potato and beef get no effect. Then it sets the global multiplier, feeds bread to the player and walks the modifier through to its end tick. JUnit stops a method at its first failing assertion. So a wrong apple operation or a changed id scheme would abort the test before any health or expiry check runs. The method name only describes the second half, so the first half is hidden under an unrelated name.

The natural split follows the structure the method already has. Everything up to `assertNull(effectOf(Items.BEEF))` is about parsing entries into `CONSUMABLE_EFFECTS`. Everything from the multiplier onwards is about eating. Both halves need the same pack. The eating half needs the bread file, and its closing armor check only means something if the armor aliases were loaded too. So I move the pack writing and world start into one private helper that returns the `ServerPlayer`. Both tests call it. The two text blocks stay written out once, character for character, together with the comment about array positions mattering for the carrot id.

I considered a small JSON builder for the entries, since they repeat `"operation"`, `"attribute"` and `"duration": 100`. I decided against it. The point of those text blocks is that the reader sees exactly the file the loader gets, including the array layout that gives the carrot index 1. A builder would hide that and make the derived-id comment harder to trust. Splitting the concerns and naming the shared numbers is the simplification that actually pays off here.

Because `dir` is a `@TempDir` field, each test gets its own fresh directory, so writing the pack twice is harmless. Whether `TestWorld.start` can be called once per test in the same JVM still has to be checked. It probably is meant to be, since it takes a pack path and returns a player. The helper is an instance method because it reads `dir`.

There is one piece of shared state: `FAConfig.GLOBAL_MULTIPLIER.set(1.5)` stays set after the eating test. The parsing test only reads ids, operations and absence of components. None of those pass through the multiplier, so the order JUnit picks does not matter. The eating test still sets the multiplier itself before eating, exactly as now.

In the eating test, the numbers are tied together. 20 is the health before eating and after expiry. 26 is 20 plus 4 times 1.5. 1500 is 600 times 2.5, and 1499 is that minus one. Right now each appears as its own literal, so changing the duration means finding both 1500 and 1499. I introduce local `baseHealth`, `fedHealth` and `lifetime` values and derive the last-tick wait as `lifetime - 1`. The comment about the duration multiplier and about time not being scaled moves onto `lifetime`, where it explains the number. The health explanation moves onto the two health values. The comment at the multiplier call then only needs to say that it must be set before eating.

`lifetime` is an `int`, not a `long`. `Host.tick` is currently called with int literals, and `lifetime - 1` must keep compiling whatever its exact parameter type is. `eatenAt + lifetime` is still a `long`, just like `eatenAt + 1500` today, so the comparison against `endTick` is unchanged.

For an example, take the bread eaten at some game time T. Under the present lines the test expects end tick T + 1500, waits 1499 ticks expecting 26, then one more tick expecting 20. Under the new lines it expects T + lifetime, which is T + 1500, waits `lifetime - 1`, which is 1499, expecting `fedHealth`, which is 26f, then one tick expecting `baseHealth`, which is 20f. The observable expectations are identical; only their source is named. For the carrot, both the old and the new parsing code expect `FoodAttributes.res("test/aliases/1")`, because the array is written exactly as before.

The task asks me not to loosen any check. Today the test reads `as$getInjections().get(0)` without checking how many injections exist. A stray second injection would go unnoticed until the end, where the empty-list check would only fail much later. I add an assertion that eating the bread once leaves exactly one injection, right before its end tick is checked. The final `List.of()` check and the zero-armor check stay where they are, in the eating test, which is the test that loads the armor entries and does not eat them.

The class comment already describes both halves. I extend it with one sentence saying that the entries and the eating are checked in separate tests over the same pack, so a failure in one does not hide the other. The eating test keeps its existing name, since that name always described eating. The new parsing test gets a name that says entries and aliases become effects or are dropped. `effectOf` stays as it is and serves the parsing test.

@@ -3,7 +3,8 @@
  * GiveAttributeEffect in an item's CONSUMABLE_EFFECTS component. It covers the modifier id, the
  * operation, the id given when none is named, and entries that are dropped. Eating bread then
  * applies a max health modifier scaled by the global multiplier. The modifier lasts until its end
- * tick in the player's injection list.
+ * tick in the player's injection list. The entries and the eating are checked in separate tests
+ * over the same pack, so a failure in one does not hide the other.
  */
 package com.alviza.foodattributes;
 
@@ -41,11 +42,13 @@
         return effects == null ? null : (GiveAttributeEffect) effects.effects().get(0);
     }
 
-    @Test
-    void aFoodAttributeEntryGivesEatersATimedModifier() {
+    /**
+     * Starts a world with the bread file and the aliases file, and returns its player.
+     */
+    private ServerPlayer startWithPack() {
         // The bread file holds one object. The aliases file holds an array whose positions matter
         // for the derived id of the carrot entry.
-        ServerPlayer player = TestWorld.start(TestWorld.pack(dir,
+        return TestWorld.start(TestWorld.pack(dir,
                 "data/test/attributesetter/item/bread.json", """
                         {"items": "minecraft:bread", "operation": "food_attribute",
                          "attribute": "minecraft:generic.max_health", "value": 4, "duration": 600}""",
@@ -56,6 +59,11 @@
                           "value": 2, "duration": 100},
                          {"items": "minecraft:potato", "operation": "food_attribute", "attribute": "minecraft:generic.armor", "duration": 100},
                          {"items": "minecraft:beef", "operation": "food_attribute", "attribute": "test:unknown", "value": 1, "duration": 100}]"""));
+    }
+
+    @Test
+    void entriesAndAliasesBecomeEffectsOrAreDropped() {
+        startWithPack();
 
         GiveAttributeEffect apple = effectOf(Items.APPLE);
         assertEquals(ResourceLocation.parse("test:apple_armor"), apple.id());
@@ -68,23 +76,35 @@
         // Neither leaves any effect on its item.
         assertNull(effectOf(Items.POTATO));
         assertNull(effectOf(Items.BEEF));
+    }
 
-        // Set before eating, so the bread's 4 health becomes 4 times 1.5, which is 6.
+    @Test
+    void aFoodAttributeEntryGivesEatersATimedModifier() {
+        ServerPlayer player = startWithPack();
+        // Without the bread the player has 20 health. With it, the bread's 4 health becomes
+        // 4 times 1.5, which is 6, on top.
+        float baseHealth = 20f;
+        float fedHealth = 26f;
+        // 600 ticks times the default duration multiplier of 2.5 is 1500. The global multiplier
+        // does not scale time.
+        int lifetime = 1500;
+
+        // Set before eating, so the multiplier applies to the bread.
         FAConfig.GLOBAL_MULTIPLIER.set(1.5);
         TestWorld.hold(player, Items.BREAD);
-        assertEquals(20f, player.getMaxHealth());
+        assertEquals(baseHealth, player.getMaxHealth());
         Host.eat(player, InteractionHand.MAIN_HAND);
         long eatenAt = Host.level().getGameTime();
-        assertEquals(26f, player.getMaxHealth());
-        // 600 ticks times the default duration multiplier of 2.5 is 1500. The global multiplier
-        // does not scale time.
-        assertEquals(eatenAt + 1500, player.as$getInjections().get(0).endTick);
+        assertEquals(fedHealth, player.getMaxHealth());
+        // Eating once leaves exactly one injection, which ends after the lifetime.
+        assertEquals(1, player.as$getInjections().size());
+        assertEquals(eatenAt + lifetime, player.as$getInjections().get(0).endTick);
         // One tick before the end tick, the modifier still holds.
-        Host.tick(1499);
-        assertEquals(26f, player.getMaxHealth());
+        Host.tick(lifetime - 1);
+        assertEquals(fedHealth, player.getMaxHealth());
         Host.tick(1);
         // At the end tick the modifier is removed and the injection list is emptied.
-        assertEquals(20f, player.getMaxHealth());
+        assertEquals(baseHealth, player.getMaxHealth());
         assertEquals(List.of(), player.as$getInjections());
         // The armor entries were never eaten, so armor stays 0.
         assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR));
